The acquisition view tests compare very little of the image they are about. The snapshot test checks a single row of the viewer's image against the scan manager's, the Save As test checks a single sample of the TIFF and never its height, and the exposure test does not check that the viewer's new image is the latest scan. An image that is wrong anywhere else passes. We want these tests to cover the complete 512 by 512 image in all three situations, and a failure should name the row that differs. No existing check may be lost.

The snapshot test reads one row from the viewer's cached image and one from the scan manager's latest image, both through a Region5D ending in 100, 100, and compares the bytes. The Save As test does something similar with 7, 7 and then looks at one sample, x = 300 in row 7. Both checks are correct as far as they go, but the first sees 1024 bytes of a 512-row image and the second sees one pixel out of 262144.

That leaves room for real faults. Suppose the viewer's image matches the scan manager's in row 100 but holds stale data from row 101 on: the present comparison passes, because it never asks for another row. Suppose the TIFF is written with only its first 256 rows: the width is still 512, the sample at (300, 7) is still right, and the test passes, since the raster's height is never asserted. With every row compared, the first case fails at row 101, and the second fails on the height, 512 expected against 256.

The exposure test has a different gap. It waits until the cached image is another object than the first one and then checks that the scanner got "0.5". Nothing says that the new object holds the data of the latest scan. This is the only one of the three tests here that takes a second snapshot after a successful first, so it is the natural place to catch a viewer that swaps its object but keeps old content.

I want one helper that compares the viewer's image with the scan manager's over all rows, called from both the snapshot and the exposure test, and a smaller one that reads a single row. The row reader also serves the TIFF check, so the buffer size and the region arguments stand in one place. The alternative of picking a few more sample rows by hand would be shorter, but it only moves the blind spot, and a full pass over an image of this size should be cheap.

Reading one row at a time is deliberate. I could ask for rows 0 to 511 in one region, but how the data is laid out in the buffer for a multi-row region is something I would have to check first. The single-row form is already used by both tests, and the Save As test ties it to row 7 of the raster, so the last two arguments are evidently the first and last row. Looping also gives me the row number for the failure message at no cost.

For the TIFF I build the expected row with readUShort at byte offset 2 * x, which at x = 300 is the same offset 600 as today, and compare it with the raster's samples of that row. Row 7 and x = 300 are inside the loops, so the old check survives within the new one, just as row 100 does in the snapshot test. I keep the comparison through Arrays.toString, as the snapshot test does now, so no further assertion style enters the file. readUShort is already compared with an int sample, so storing its result in an int array is probably fine as it stands.

Two edges matter. The raster's height has to be asserted before the loop, otherwise a short file would end in an index exception instead of a plain failed assertion. And the comparison in the exposure test has to come after the wait for the new object, or it might read the first image. I also assume that the scan manager already has the new image by the time the viewer does; the snapshot test relies on the same order today.

The comment explaining the TIFF check speaks of x = 300 and offset 600, so it has to be reworded for whole rows. The point it makes, that the file holds raw data and not the scaled picture, stays and becomes stronger, because it now holds for each pixel. The JPEG and resolution checks need no change for this purpose.

@@ -98,15 +98,7 @@
         ScannerImage shown = _viewer().getCachedScannerImage();
         assertEquals(512, shown.getImageWidth());
         assertEquals(512, shown.getImageHeight());
-        // 512 pixels of two bytes each, one 16-bit row of the 512-pixel-wide image.
-        byte[] row = new byte[512 * 2];
-        shown.getDataAtDomain(new Region5D(0, 0, 0, 100, 100), "test", 0, row);
-        byte[] expected = new byte[512 * 2];
-        com.api.icsconnector.managers.ScanManager.getSharedInstance().getScannerImage().getDataAtDomain(new Region5D(0, 0, 0, 100, 100), "test", 0,
-            expected);
-        // Both rows are read with the same arguments, so equal bytes mean the viewer shows the
-        // scan manager's latest image unchanged.
-        assertEquals(Arrays.toString(expected), Arrays.toString(row));
+        _assertViewerShowsLatestImage();
 
         // The door is closed, but the stage's corner is off every well of the plate.
         assertTrue(ICSController.getSharedInstance().moveToXY(0, 0));
@@ -130,6 +122,8 @@
         waitFor(() -> _viewer().getCachedScannerImage() != first);
         // The scanner reports the exposure that was sent to it as the string "0.5".
         assertEquals("0.5", m_StandIn.getState().get("exposure"));
+        // A different object alone doesn't prove that the viewer holds the data of the new scan.
+        _assertViewerShowsLatestImage();
     }
 
     @Test
@@ -188,12 +182,20 @@
             reader.setInput(in);
             Raster raster = reader.read(0).getRaster();
             assertEquals(512, raster.getWidth());
+            assertEquals(512, raster.getHeight());
             ScannerImage image = _viewer().getCachedScannerImage();
-            byte[] row = new byte[512 * 2];
-            image.getDataAtDomain(new Region5D(0, 0, 0, 7, 7), "test", 0, row);
-            // The TIFF sample at x = 300 equals the unsigned 16-bit value at byte offset 600 of
-            // the image's row, so the file holds the raw data and not the scaled picture.
-            assertEquals(image.getByteArrayIOObject().readUShort(2 * 300, row), raster.getSample(300, 7, 0));
+            for (int y = 0; y < 512; y++)
+            {
+                byte[] row = _row(image, y);
+                int[] expected = new int[512];
+                for (int x = 0; x < 512; x++)
+                {
+                    expected[x] = image.getByteArrayIOObject().readUShort(2 * x, row);
+                }
+                // The TIFF samples equal the unsigned 16-bit values of the image's row, so the
+                // file holds the raw data and not the scaled picture.
+                assertEquals(Arrays.toString(expected), Arrays.toString(raster.getSamples(0, y, 512, 1, 0, (int[]) null)), "row " + y);
+            }
             // 6.5 um sensor pixels through the protocol's 2x lens: 3.25 um, written as 3077 pixels per cm.
             long[] resolution = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0)).getTIFFField(282).getAsRational(0);
             // The long division truncates, so the rational must lie at or above 3077 and below
@@ -225,6 +227,26 @@
         waitFor(file::exists);
     }
 
+    private void _assertViewerShowsLatestImage() throws Exception
+    {
+        ScannerImage latest = com.api.icsconnector.managers.ScanManager.getSharedInstance().getScannerImage();
+        ScannerImage shown = _viewer().getCachedScannerImage();
+        // Both images are read with the same arguments, so equal bytes in every row mean the
+        // viewer shows the scan manager's latest image unchanged.
+        for (int y = 0; y < 512; y++)
+        {
+            assertEquals(Arrays.toString(_row(latest, y)), Arrays.toString(_row(shown, y)), "row " + y);
+        }
+    }
+
+    private byte[] _row(ScannerImage image, int y) throws Exception
+    {
+        // 512 pixels of two bytes each, one 16-bit row of the 512-pixel-wide image.
+        byte[] row = new byte[512 * 2];
+        image.getDataAtDomain(new Region5D(0, 0, 0, y, y), "test", 0, row);
+        return row;
+    }
+
     private int[] _pixels(BufferedImage picture)
     {
         // getRGB returns the pixels row by row as ARGB ints, with a scan size of one image width.
